While a user waits for a match, the matching screen loses events. When the other side leaves and the server sends a new expected wait, no countdown appears and the running animation never starts. The animation is also missed when a response names a wait equal to the seconds already elapsed, and an expected wait of 90 seconds suppresses the feedback prompt.

Each round should count down the wait the server gave and no longer treat it as already over. The animation should start once the wait is reached, and feedback should appear once, after 90 seconds and any countdown. Moments passed in the background should be caught up on return.

The clearest fault is in handleChangeNotify. It stores notify.costTime in expectedWaitTime, shows the matching state, and then, when showEditTagAlert is false, calls startMatchingTimer. That function begins with stopMatchingTimer, which sets elapsedSeconds to 0 and then assigns it to expectedWaitTime. The wait that the server has just sent is therefore gone before the first tick of the new round.

Take a change notify with a cost time of 30. Under the present lines expectedWaitTime is 0 when the ticks begin, so at tick 5 the test timestamp >= expectedWaitTime is true and the countdown branch is not taken. The inner test needs expectedWaitTime > 0, so the animation is not started either, and nothing happens in that block until tick 90 shows feedback. With the wait kept, tick 5 shows "25" and tick 30 starts the running animation.

The second fault is the equality test itself. The timer starts the animation only when timestamp == expectedWaitTime, and the response handlers start it only when elapsedSeconds > expectedWaitTime. If elapsedSeconds is 20 when a start response with a cost time of 20 arrives, the handler evaluates 20 > 20 and does nothing. The next tick is 21, which is past the wait but not equal to it, so the animation never starts for that wait. Under the new lines the handler compares with >= and starts it as soon as the response is handled.

The same block also ties feedback to the animation through an else-if. With an expected wait of 90, tick 90 takes the first inner branch and starts the animation, and showFeedback is skipped because maxCallDuration is also 90. Tick 91 equals neither value, so feedback never appears in that round. With a wait of 120, tick 90 still falls in the countdown branch and shows "30", so feedback is lost there as well.

All of these come from deciding a one-time event by an exact tick value, while the value it is compared with can change between ticks. I want the service to remember where the current wait stands instead. A small WaitStage with UNKNOWN, COUNTDOWN and OVERDUE is enough. UNKNOWN is needed because 0 in expectedWaitTime currently means both that no wait has been received and that the server named a wait of 0.

I considered only replacing == with >= in the timer. That would call startRunningAnimation on every tick after the wait, and the timer would still never start the animation for a wait of 0, because the inner test also needs expectedWaitTime > 0. Separate boolean flags for a known wait and a started animation would work, but they allow a combination that has no meaning. A single stage does not, and only feedback needs a flag of its own.

For the change notify, calling startMatchingTimer first and storing the wait afterwards looks simpler. However, showMatchingState is called between the two today, when expectedWaitTime already holds the new value, and the activity probably reads the service state while it redraws. I therefore keep that order and hand the wait to startMatchingTimer as an optional argument, which it puts back after stopMatchingTimer has cleared the counters. Calls without the argument still start with no known wait.

Storing a wait becomes one function, setExpectedWait, shared by the start response, the change response and the change notify. It sets the seconds, moves the stage to COUNTDOWN, and replaces hints only when the server array is not empty, which is the rule each of the three handlers repeats today. The condition changeCallIndex == 0 stays around the change response, so a response that arrives after a periodic resend still leaves the countdown alone.

Starting the animation also becomes one function, startOverdueAnimation, called by both response handlers and by the timer. It does nothing unless the stage is COUNTDOWN and a matching timer exists. The timer check matters because the comparison is now >=. When no round is running, elapsedSeconds is 0, and a late response with a cost time of 0 would otherwise start the matching animation on a screen that has already moved on.

A new response moves the stage back to COUNTDOWN even if the animation is already running. If the wait is extended from 20 to 60 at second 25, the countdown text returns and the animation starts again at 60, as it does now. If the new wait is already over, startRunningAnimation is called again, which the handlers also do today, so the activity probably tolerates repeated calls.

A cost time of 0 needs a decision. Today a response with 0 starts the animation if elapsedSeconds is at least 1, but not if it is still 0. With >= it starts in both cases, which fits a server that expects no wait. A change notify with a cost time of 0 now starts the animation on the first tick of its round, whereas today it never does.

The background case follows from the same idea. The tick handler probably returns before this block while the service is in the background, so an exact tick that passes there is lost. With a stage and feedbackShown, the first foreground tick after the wait starts the animation, and the first one at or after 90 shows feedback if no countdown is running. It still has to be checked whether the activity restores its own feedback view on return, since showFeedback would then be called a second time.

Other consequences are small. Code in the service that compares elapsedSeconds with expectedWaitTime will see a wait still running after a change notify, where it used to see 0. I know that the presenter calls restartMatching and endMatch, and both keep their signatures. stopMatchingTimer has to reset the stage and feedbackShown, otherwise a second round would show no feedback. The comment on maxCallDuration, which promises feedback at tick 90, has to change too, and so does the one on handleStartResponse about the exact tick.

Tests should drive the interval with a controlled scheduler and a fake activity. The main case is a change notify with a cost time of 30, which must show "25" at tick 5 and start the animation once at tick 30. A start response of 20 at second 20 must start the animation immediately. An expected wait of 90 must produce both the animation and feedback at tick 90, and a wait of 120 must show feedback at 120 and not again at 121. A round started without a known wait should still show no countdown and show feedback at 90, and a second round should be able to show feedback again.

@@ -120,7 +120,8 @@
     private var larkDelaySec = 60L
     /**
      * Compared with matching-timer seconds: isMaxDurationReached uses elapsedSeconds, and the
-     * matching timer shows feedback at tick 90.
+     * matching timer shows feedback once that many seconds have passed and no countdown is
+     * running.
      */
     private val maxCallDuration = 90L // 1m 30s
 
@@ -170,6 +171,16 @@
      */
     private var expectedWaitTime = 0L
     private var elapsedSeconds = 0L
+    /**
+     * UNKNOWN until the server names a wait for this matching round, COUNTDOWN while that wait is
+     * running, and OVERDUE once the running animation has been started for it.
+     */
+    private enum class WaitStage { UNKNOWN, COUNTDOWN, OVERDUE }
+    private var waitStage = WaitStage.UNKNOWN
+    /**
+     * True once feedback has been shown in this matching round; stopMatchingTimer clears it.
+     */
+    private var feedbackShown = false
     /**
      * Rotated every 5 seconds on the matching screen. Only a non-empty server hint array replaces
      * the single default entry.
@@ -527,17 +538,37 @@
     }
 
     /**
-     * If matching has already run past the new expected wait, the animation starts here, because
-     * the timer only starts it on the exact tick. Example: 30 seconds elapsed with a cost time of
-     * 20 starts it now.
+     * If matching has already reached the new expected wait, the animation starts here instead of
+     * on the next tick. Example: 20 seconds elapsed with a cost time of 20 starts it now.
      */
     private fun handleStartResponse(response: GarrotorStartResponse) {
         Logger.info("receive garrotor start response event waiting : " + response.costTime)
-        expectedWaitTime = response.costTime.toLong()
-        if (response.hint != null && response.hint!!.isNotEmpty()) {
-            hints = response.hint!!
-        }
-        if (elapsedSeconds > expectedWaitTime) {
+        setExpectedWait(response.costTime.toLong(), response.hint)
+        startOverdueAnimation()
+    }
+
+    /**
+     * Stores a wait named by the server and begins its countdown. A null or empty hint array
+     * leaves the current hints in place.
+     */
+    private fun setExpectedWait(waitSec: Long, hint: Array<String>?) {
+        expectedWaitTime = waitSec
+        waitStage = WaitStage.COUNTDOWN
+        if (hint != null && hint.isNotEmpty()) {
+            hints = hint
+        }
+    }
+
+    /**
+     * Starts the running animation once for the current wait, as soon as that wait is reached.
+     * Without a matching timer there is no round to animate, so nothing happens.
+     */
+    private fun startOverdueAnimation() {
+        if (matchingTimer == null || waitStage != WaitStage.COUNTDOWN) {
+            return
+        }
+        if (elapsedSeconds >= expectedWaitTime) {
+            waitStage = WaitStage.OVERDUE
             currentActivity?.startRunningAnimation()
         }
     }
@@ -589,13 +620,8 @@
 
         trackingChangeCallTime = System.currentTimeMillis()
         if (changeCallIndex == 0) {
-            expectedWaitTime = response.costTime.toLong()
-            if (response.hint != null && response.hint!!.isNotEmpty()) {
-                hints = response.hint!!
-            }
-            if (elapsedSeconds > expectedWaitTime) {
-                currentActivity?.startRunningAnimation()
-            }
+            setExpectedWait(response.costTime.toLong(), response.hint)
+            startOverdueAnimation()
         }
     }
 
@@ -608,17 +634,14 @@
         resetState()
         leftMatchPool = 1
         trackingChangeCallTime = System.currentTimeMillis()
-        expectedWaitTime = notify.costTime.toLong()
-        if (notify.hint != null && notify.hint!!.isNotEmpty()) {
-            hints = notify.hint!!
-        }
+        setExpectedWait(notify.costTime.toLong(), notify.hint)
         // Called directly because this handler already runs on the main thread.
         currentActivity?.showMatchingState(false, false)
         if (showEditTagAlert) {
             CoreServiceConnector.sendCallCancel2(0L)
             currentActivity?.runOnUiThread { currentActivity?.showEditLabelDialog() }
         } else {
-            startMatchingTimer()
+            startMatchingTimer(notify.costTime.toLong())
         }
     }
 
@@ -756,11 +779,13 @@
 
     /**
      * Stops any previous matching timer, which also zeroes its counters, then loops the matching
-     * sound and ticks once per second on the main thread starting from 0.
-     */
-    private fun startMatchingTimer() {
+     * sound and ticks once per second on the main thread starting from 0. A non-null waitSec is
+     * a wait the server has already named for this round; it is set after the counters are zeroed.
+     */
+    private fun startMatchingTimer(waitSec: Long? = null) {
         Logger.info("start matching interval")
         stopMatchingTimer()
+        waitSec?.let { setExpectedWait(it, null) }
         soundPool?.play(matchingSoundId, 1f, 1f, 0, -1, 1f)
         matchingTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -799,30 +824,30 @@
                     }
 
                     // Example: with an expected wait of 20, tick 5 shows "15" and tick 20 starts
-                    // the animation. Once past the wait, or when it is 0 or less, tick 90 shows
-                    // feedback unless 90 is itself the expected tick, which only starts the
-                    // animation.
-                    if (timestamp >= expectedWaitTime || expectedWaitTime <= 0) {
-                        if (timestamp == expectedWaitTime && expectedWaitTime > 0) {
-                            currentActivity?.startRunningAnimation()
-                        } else if (timestamp == maxCallDuration) {
-                            currentActivity?.showFeedback()
-                        }
-                    } else {
+                    // the animation. Ticks missed in the background are caught up by the first
+                    // foreground tick, for the animation as well as for feedback.
+                    startOverdueAnimation()
+                    if (waitStage == WaitStage.COUNTDOWN) {
                         currentActivity?.setCountdownText((expectedWaitTime - timestamp).toString())
+                    } else if (!feedbackShown && timestamp >= maxCallDuration) {
+                        feedbackShown = true
+                        currentActivity?.showFeedback()
                     }
 
                 }, { Logger.error(it.message) })
     }
 
     /**
-     * Zeroes the resend count and both elapsed and expected seconds, so a following start response
-     * sets a fresh wait. autoPause pauses every playing stream.
+     * Zeroes the resend count and both elapsed and expected seconds, and clears the wait stage and
+     * the feedback flag, so the next round starts with no known wait. autoPause pauses every
+     * playing stream.
      */
     private fun stopMatchingTimer() {
         changeCallIndex = 0
         elapsedSeconds = 0
         expectedWaitTime = elapsedSeconds
+        waitStage = WaitStage.UNKNOWN
+        feedbackShown = false
         matchingTimer?.dispose()
         matchingTimer = null
         soundPool?.autoPause()
